When the web page screen is recreated, for example after a rotation or when a fragment comes back from the back stack, it always reloads the starting URL, or the page named in the arguments. Any page the user reached by following links is lost, along with the back/forward history and the scroll position. The screen should come back showing the page the user left, with its history intact. The starting page should load only when there is nothing to bring back. Title handling, headers, pull-to-refresh and progress display should behave as they do now.

Today the fragment has a single route to content. onCreateView inflates the layout and calls bindView with the URL from the arguments. setData then takes that string and loads it, or falls back to the page the RemoteConfig lookup gives for KEY_NAME. Nothing in the file looks at savedInstanceState, and nothing records what the WebView has shown. The only state that survives a view or fragment recreation is the argument bundle, and that holds only the starting URL, name and title.

The comment in onRefresh already admits the gap: the WebView "may differ from the starting URL after the user follows links". The WebViewClient is installed specifically so navigation stays inside this WebView. Users are expected to move around inside it, and then a rotation throws that away. Here is an example. The arguments carry KEY_URL pointing at a page A. The user taps through to page B and scrolls down. The activity is recreated, so the fragment's view is rebuilt and setData receives A again. setData calls webview.loadUrl(A), or loadUrl(A, headers) when headers are injected. The user lands back on A at the top and has no history to go back to B. The name fallback has the same problem, and it also calls provider.get() again on each recreation.

The WebView already has the right tool for this: saveState writes its back/forward list and current entry into a Bundle, and restoreState reads it back. restoreState returns null when it cannot use the bundle. saveState returns the list it saved, so an empty list tells me no page has been entered yet. I want to keep that bundle across the two ways the view can go away, and prefer it over the starting URL when setData runs.

There are two lifecycles to cover. In the first, the whole fragment is recreated: configuration change or process death. The state has to travel through onSaveInstanceState and arrive in onCreateView's savedInstanceState. In the second, only the view is destroyed while the fragment instance lives on: a replace transaction with the fragment on the back stack, which is plausible for the hosts that build a WebPageFragment directly inside their own screens. Then onCreateView runs again with a null savedInstanceState. The history has to be kept in a field, captured in onDestroyView. Handling only the first case would still lose pages in the second, so I cover both with one private Bundle field.

The order inside onDestroyView matters. The bound fields are probably cleared by the base class's teardown, since the view binding sets webview to null on unbind. So I capture the state before calling super.onDestroyView(), and only when webview is non-null. onSaveInstanceState has the mirror problem. If it runs while the fragment sits on the back stack, there is probably no bound WebView any more. In that case I hand on whatever onDestroyView kept in the field. When a WebView is bound, I ask it for its current state, because that is newer than anything kept earlier.

In onCreateView I read the saved bundle only when savedInstanceState actually contains my key. When the fragment itself was recreated, the field starts out null anyway. When only the view was recreated, savedInstanceState is null and the field already holds what onDestroyView captured. Neither case overwrites good data with nothing. This happens before bindView, because bindView probably drives setUI, setListener and setData synchronously, and setData needs to see the pending state.

setData still resolves and sets the title first, exactly as now. That keeps resolveTitle's behaviour, including the null-title case the comment describes. Title and restored history are independent, and the arguments still decide the title. Right after that, setData tries the restore. If the WebView accepted a non-empty history, setData returns before the URL or name logic. So neither loadUrl is issued on top of the restored page, and the Lazy provider is not resolved at all. If there was no pending state, or restoreState returned null, or the restored list was empty, setData carries on into the existing code unchanged.

The pending field is cleared as soon as it is read, whether or not the restore succeeds. If the base class ever calls setData again with fresh data while the view is alive, that call behaves like today and loads the data. It is not silently swallowed by a stale bundle, and a failed bundle is not retried forever.

I considered simpler alternatives and rejected them. One is to keep just the last URL, for example webview.getUrl() in onSaveInstanceState, and feed it back through setData. That would restore the page but not the history or the scroll position. It would also re-send headers on a page the server may not expect them for, or miss them when it does. Another is to retain the WebView instance across recreation. That leaks the old activity context and fights the view binding. saveState/restoreState is the platform's intended mechanism and fits the existing setData entry point.

The capture helper returns null whenever the saved list is null or empty. That covers a WebView that has been bound but has not committed any page yet, for instance when the user rotates very early in the first load. In that case nothing is put into outState, and the next setData loads the starting URL as today. When there are no arguments, getUrl returns null and the name fallback is skipped. Nothing was ever loaded, so nothing is captured either. The "nothing loads" comment in getUrl therefore stays true.

Pull-to-refresh is untouched. onRefresh still calls webview.reload(), which after a restore reloads the restored current page. That is what its comment already describes. Progress reporting is also unchanged: the restored page reaches showProgress and hideProgress through the same ProgressChromeClient, probably as the WebView reloads the current entry. The pause and resume calls keep their pairing. The new key is private and lives only inside this fragment's own instance state, so no server protocol, intent extra or shared key changes. The three public keys that WebPageActivity writes stay as they are.

A few comments need updating. The header comment says setData "loads whatever String it receives", and that is no longer the whole story. The setData javadoc describes only the URL and name sources. The class javadoc should mention that visited pages survive recreation. I also need imports: WebBackForwardList for the return values of saveState and restoreState. Bundle is already imported.

Tests should cover several cases. For the rotation case: start with KEY_URL = A, load B, recreate the activity, and confirm that the WebView's current URL is B, that its history has two entries, and that loadUrl(A) was not called again. For the back-stack case: replace the fragment, pop it back, and expect the same result with a null savedInstanceState. For the early-rotation case: rotate before any page commits, and expect the starting URL to load. For the name fallback: recreate after navigating, and confirm provider.get() is not called a second time. Finally, check that the title set on recreation still comes from the arguments.

@@ -1,9 +1,11 @@
 /*
  * The host activity must be an AbstractActivity, since onCreate injects through its user
  * component. onCreateView passes the URL argument to the base class's bindView, and setData loads
- * whatever String it receives. A ProgressChromeClient reports page progress to showProgress and
+ * whatever String it receives, unless a WebView history kept from an earlier view of the fragment
+ * can be restored instead. A ProgressChromeClient reports page progress to showProgress and
  * hideProgress, which drive the SwipeRefreshLayout spinner; a pull-to-refresh gesture reloads the
- * page. The WebView is paused and resumed along with the fragment.
+ * page. The WebView is paused and resumed along with the fragment, and its history is kept when
+ * the view is torn down and saved with the fragment's instance state.
  */
 package com.wellaria.arch.webpage;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +36,8 @@
 
 /**
  * Shows one web page: the URL from the arguments, or else the page the lookup names under the
- * name argument. Pull to refresh reloads it.
+ * name argument. Pull to refresh reloads it. Pages the user moved to survive a recreation of the
+ * view or of the fragment.
  */
 public class WebPageFragment extends BaseFragment<String>
         implements ProgressListener, SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +48,12 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_NAME = "key_name";
 
+    /**
+     * Instance-state key for the WebView's history bundle. It is written and read only by this
+     * fragment, inside its own saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+
     protected WebView webview;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
@@ -58,6 +68,12 @@
     protected Lazy<RemoteConfig> provider;
 
     private final ProgressChromeClient progressChromeClient = new ProgressChromeClient();
+
+    /**
+     * The WebView's history waiting to be restored by the next setData. Null when there is nothing
+     * to restore; cleared as soon as setData has read it.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webpage, container, false);
+        // Saved state is only present when the fragment itself was recreated, so it never replaces
+        // a history kept by onDestroyView for a view recreated from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         bindView(view, getUrl(getArguments()));
         return view;
     }
@@ -120,13 +141,19 @@
     }
 
     /**
-     * An empty or missing URL falls back to the lookup page named by KEY_NAME.
+     * An empty or missing URL falls back to the lookup page named by KEY_NAME. Neither is loaded
+     * when a history kept from an earlier view is restored into the WebView.
      */
     @Override
     public void setData(String data) {
         String title = resolveTitle(getArguments());
         if (title != null) {
             setTitle(title);
+        }
+        // The page the user had open before the view was recreated takes precedence over the
+        // starting URL, so a rotation or a return from the back stack keeps the history.
+        if (restoreWebViewState()) {
+            return;
         }
         String url = data;
         // Example: data is empty and a name argument is given, so the URL becomes the provider's
@@ -146,6 +173,35 @@
         }
     }
 
+    /**
+     * Hands any pending history to the WebView. Returns true when the WebView took a non-empty
+     * history, in which case the starting URL must not be loaded on top of it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Consumed once, so a later setData with new data loads that data as before, and a bundle
+        // the WebView rejected is not tried again.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the WebView's current history as a bundle, or null when no page has been entered
+     * into it yet, so that the starting URL is loaded next time.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webview.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onRefresh() {
         // Reloads whatever page the WebView currently shows, which may differ from the starting
@@ -168,6 +224,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a bound view the live WebView is the newest source; without one, as while the
+        // fragment sits on the back stack, the history kept by onDestroyView is passed on.
+        Bundle state = webview != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, since that probably clears the
+        // bound webview field.
+        if (webview != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
